The Class 401 missions lesson is one long HTML literal in which the same markup is typed out again and again. Every scripture quote repeats the olive font and bold reference wrapper, every section title repeats the red bold heading wrapper, and every TO DO item repeats the blue bullet wrapper. The two picture names are also written twice, once in the img tags and once in the image lookup, and the code comments admit that renaming one without the other silently drops the picture. Each kind of fragment should be written once, each picture name should live in one place, and the rendered page must not change.

Right now onCreate builds pageText as one concatenation of about forty string literals. Most of them follow one of three patterns. A scripture quote is `<FONT COLOR='OLIVE'><B>reference</B>  passage</FONT><P>`. A section title is `<FONT COLOR='RED'><B>title</B></FONT><P>`. A TO DO item is `<FONT COLOR='BLUE'>• item</FONT><BR>`. Each pattern is spelled out by hand every time it appears, so the styling of a quote lives in a dozen copies. The copies have already drifted: the Acts 1:8 line has one space after `</B>` where the others have two, and some lines end in `\n\n` or `<P> \n` while others end in `<P>\n`. None of this shows on screen, but it makes the markup noisy and easy to get wrong when a verse is added or recoloured.

The second problem is more concrete. The picture names "dbt4a.jpg" and "bs8b.jpg" appear as literals in the img tags and again as literals in the `source.equals(...)` tests inside ImageGetter.getDrawable. The comment above pageText warns that renaming one without the matching test leaves the spot without its picture, and the getter's else branch returns null with no error. The coupling only exists as a comment, and the fix is to make it structural.

I plan to add four small private static helpers to the activity. heading(text) returns the red bold heading followed by `<P>\n`. verse(reference, text) returns the olive block with the bold reference, two spaces, the passage and `<P>\n`. bullet(text) returns the blue `• ` item followed by `<BR>\n`. image(source) returns the img tag on its own paragraph. Two private static final String constants, DBT4A_IMAGE and BS8B_IMAGE, hold the picture names. The page passes them to image(...) and getDrawable compares against the same constants, so a rename touches one line and the two uses cannot disagree. ImageGetter is an inner class of DTStudy4, so it can read the private constants directly.

I considered a map from name to resource id in place of the if/else chain. With only two pictures that is more machinery than the problem needs, and the existing comments describe the if/else structure. Keeping the chain and only replacing its literals is the smallest change that removes the duplicated names. I also considered moving the whole lesson into a string resource, but that would change where the content lives and how it is loaded. That is a larger change than a refactor, and it would move the text out of the file maintainers already edit.

Not every literal fits a helper, and I will not force them. The opening purple title, the two red introduction paragraphs, the plain prose paragraphs ("God is at work…", "You maybe the only Christian…", "As a local church…", "Welcome also…"), the purple ACTIVITY line, and the "TO DO:" and underlined "PARTICIPATE…" lines, which end in `<BR>` rather than `<P>`, all stay as literal strings. The underlined "RECEIVE THE POWER TO BE WITNESS." heading still fits heading(...) by passing the `<U>…</U>` inside the text argument. The result is still `<FONT COLOR='RED'><B><U>…</U></B></FONT><P>`.

Here is one example. verse("John 20:21","As the Father has sent me, so I am sending you.") returns `<FONT COLOR='OLIVE'><B>John 20:21</B>  As the Father has sent me, so I am sending you.</FONT><P>\n`, which matches the current literal character for character. bullet("Bridge Events") returns `<FONT COLOR='BLUE'>• Bridge Events</FONT><BR>\n`, again identical. image(BS8B_IMAGE) returns `<img src="bs8b.jpg"><P>\n`, the same tag as today. When Html reaches it, getDrawable receives "bs8b.jpg", matches BS8B_IMAGE, and returns R.drawable.bs8b with its intrinsic bounds, exactly as now.

The places where the built string is not byte-identical are all whitespace. Acts 1:8 now gets two spaces after the reference instead of one. Lines that ended in `<P>\n\n` or `<P> \n` now end in `<P>\n`. Html.fromHtml treats a run of spaces and newlines as one space and drops leading whitespace after a paragraph break. So "Acts 1:8 But" renders the same with one or two spaces, and the extra newline or space after a `<P>` never reaches the output. Trailing spaces inside the text do reach the output, for example "utterance. " before `</FONT>` and "Hosting/ Starting  Evangelistic  Bible Study Group ". I keep those exactly as they are in the text arguments so the styled result stays the same.

The straight and curly quote characters in the passages need care. Escaped `\"` quotes, the closing `”` after Acts 1:8 and the `` `Moving Experience’ `` quote in the first bullet all move into the text arguments unchanged. The comment about escaping quotes as `\"` stays true.

Several comments need updating. The comment above pageText says the img names are written out and must match "the matching test below". That is now wrong, so I will rewrite it to say the tags take their names from the constants getDrawable tests. The class Javadoc says every onCreate rebuilds the page "from the literal below", but the page is now built from helper calls, so "markup" is the accurate word. The comment at the setText call that mentions "bs8b.jpg" yielding the bs8b drawable stays correct. So do the getter comments about case-sensitive whole-string equals and the null return for other names, since the compared strings keep the same values.

Nothing visible to callers changes. The class name, its Activity superclass and its onCreate signature stay the same. The menu still starts it with an Intent on DTStudy4.class, and the test suite that lists DTStudy4.class among the study activities still finds the same class. The helpers and constants are private, so no other file can come to depend on them. The layout id activity_dtstudy4 and the dbttitle4 TextView lookup are outside the change.

A worthwhile test would call getDrawable with each constant and check that it returns a non-null drawable with positive bounds. It should also check that a near miss such as "DBT4A.jpg" or "bs8b.png" still returns null, since the equality stays case-sensitive and whole-string. Another check would render the page and assert that the spanned text contains the two image spans and the same visible text as before. That pins down that the whitespace differences in the source markup do not leak into what readers see.

@@ -16,19 +16,42 @@
 import android.widget.TextView;
 
 /**
- * Holds nothing between calls: every onCreate builds the page again from the literal below.
+ * Holds nothing between calls: every onCreate builds the page again from the markup below.
  */
 public class DTStudy4 extends Activity {
+
+	// Picture names used both by the img tags and by ImageGetter, so the two cannot drift apart.
+	private static final String DBT4A_IMAGE = "dbt4a.jpg";
+	private static final String BS8B_IMAGE = "bs8b.jpg";
+
+	// A red bold section heading closed by a paragraph break.
+	private static String heading(String text) {
+		return "<FONT COLOR='RED'><B>"+text+"</B></FONT><P>\n";
+	}
+
+	// A scripture quotation: the reference in bold, then the passage, all in olive.
+	private static String verse(String reference, String text) {
+		return "<FONT COLOR='OLIVE'><B>"+reference+"</B>  "+text+"</FONT><P>\n";
+	}
+
+	// A blue bullet item of the TO DO list.
+	private static String bullet(String text) {
+		return "<FONT COLOR='BLUE'>• "+text+"</FONT><BR>\n";
+	}
+
+	// An inline picture on its own paragraph; source must be a name ImageGetter maps.
+	private static String image(String source) {
+		return "<img src=\""+source+"\"><P>\n";
+	}
 
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only presentational tags appear in this markup, so Html.fromHtml produces styled text
-		// with no links. The two img tags, "dbt4a.jpg" and "bs8b.jpg", are the only names
-		// getDrawable maps. Renaming either one here without changing the matching test below
-		// leaves that spot without its intended picture. Quotes inside the text are escaped as \"
-		// so they stay part of the string.
+		// with no links. The two img tags take their names from DBT4A_IMAGE and BS8B_IMAGE, the
+		// same constants getDrawable tests, so a picture is renamed in one place only. Quotes
+		// inside the text are escaped as \" so they stay part of the string.
 		final String pageText="<BIG><FONT COLOR='PURPLE'>Discipleship Class 401<BR>\n"+
 		"A MOVING EXPERIENCE TOWARDS MISSIONS</FONT><P>\n"+
 
@@ -36,54 +59,54 @@
 
 		"<FONT COLOR='RED'>	More than that, they are those, they are those who move back to the community  to share Christ to others and lead them to become disciples as well.</FONT><P>\n\n"+
 
-		"<FONT COLOR='RED'><B>WE ARE TO OBEY THE GREAT COMMISSION</B></FONT><P>\n"+
+		heading("WE ARE TO OBEY THE GREAT COMMISSION")+
 		"God is at work for the redemption sinful man. He saved us and made us members of His family. He also asked us to join in His work. We are a people under commission to reach all people, starting with those  in our community (Jerusalem)   then in the nations of the world.<P>\n"+
-		"<FONT COLOR='OLIVE'><B>John 20:21</B>  As the Father has sent me, so I am sending you.</FONT><P>\n"+
-		"<FONT COLOR='OLIVE'><B>Matthew 28:19-20</B>  So wherever you go, make disciples of all nations: Baptize them in the name of the Father, and of the Son, and of the Holy Spirit.   20   Teach them to do everything I have commanded you. \"And remember that I am always with you until the end of time.\"</FONT><P>\n"+
-		"<FONT COLOR='OLIVE'><B>Acts 1:8</B> But you will receive power when the Holy Spirit comes on you; and you will be my witnesses in Jerusalem, and in all Judea and Samaria, and to the ends of the earth.” </FONT><P>\n\n"+
+		verse("John 20:21","As the Father has sent me, so I am sending you.")+
+		verse("Matthew 28:19-20","So wherever you go, make disciples of all nations: Baptize them in the name of the Father, and of the Son, and of the Holy Spirit.   20   Teach them to do everything I have commanded you. \"And remember that I am always with you until the end of time.\"")+
+		verse("Acts 1:8","But you will receive power when the Holy Spirit comes on you; and you will be my witnesses in Jerusalem, and in all Judea and Samaria, and to the ends of the earth.” ")+
 
-		"<FONT COLOR='RED'><B>BE A WITNESS TO YOUR COMMUNITY</B></FONT><P>\n"+
+		heading("BE A WITNESS TO YOUR COMMUNITY")+
 		"You maybe the only Christian some people will ever know who can share to them the gospel. Shift from always thinking of self to thinking of others.<P> \n\n"+
-		"<FONT COLOR='OLIVE'><B>Philippians 2:4</B>  Do not let each man look upon his own things, but each man also on the things of others.</FONT><P>\n"+
-		"<FONT COLOR='OLIVE'><B>2 Corinthians 5:18</B>  God has done all this. He has restored our relationship with him through Christ, and has given us this ministry of restoring relationships.</FONT><P>\n"+
-		"<FONT COLOR='OLIVE'><B>Ezekiel 3:18</B>  Suppose I tell you that wicked people will surely die, but you don't warn them or speak out so that they can change their wicked ways in order to save their lives. Then these wicked people will die because of their sin, but I will hold you responsible for their deaths.</FONT><P>\n\n"+
+		verse("Philippians 2:4","Do not let each man look upon his own things, but each man also on the things of others.")+
+		verse("2 Corinthians 5:18","God has done all this. He has restored our relationship with him through Christ, and has given us this ministry of restoring relationships.")+
+		verse("Ezekiel 3:18","Suppose I tell you that wicked people will surely die, but you don't warn them or speak out so that they can change their wicked ways in order to save their lives. Then these wicked people will die because of their sin, but I will hold you responsible for their deaths.")+
 
 		"<FONT COLOR='PURPLE'><B>ACTIVITY:</B> Review the Discipleship Bible Study <B>HABITS</B>. If time allows, have  a workshop.</FONT><P> \n"+
-		"<img src=\"dbt4a.jpg\"><P>\n"+
+		image(DBT4A_IMAGE)+
 
-		"<FONT COLOR='RED'><B>REACH OUT TO THE NATIONS OF THE WORLD.</B></FONT><P> \n"+
+		heading("REACH OUT TO THE NATIONS OF THE WORLD.")+
 		"As a local church, we have the  apostolic call  to spread the gospel in our nation through church planting. Every FARM covenant member and disciple is to participate in the nationwide church planting program called Summer of Service, either as a <B>SENDER</B> or a <B>GOER</B>.<P>\n\n"+
 
 		"Welcome also the possibility of being a missionary. Shift from local thinking to global thinking. God is a global God, He loves the world (John 3:16). The great commission is a global commission.<P>  \n"+
-		"<FONT COLOR='OLIVE'><B>Matthew 24:14</B>  And this gospel of the kingdom shall be preached in the whole world for a testimony unto all the nations; and then shall the end come.</FONT><P>\n"+
-		"<FONT COLOR='OLIVE'><B>Mark 16:15</B>  And He said to them, Go into all the world, proclaim the gospel to all the creation.</FONT><P>\n\n"+
+		verse("Matthew 24:14","And this gospel of the kingdom shall be preached in the whole world for a testimony unto all the nations; and then shall the end come.")+
+		verse("Mark 16:15","And He said to them, Go into all the world, proclaim the gospel to all the creation.")+
 
-		"<FONT COLOR='RED'><B><U>RECEIVE THE POWER TO BE WITNESS.</U></B></FONT><P>\n\n"+
+		heading("<U>RECEIVE THE POWER TO BE WITNESS.</U>")+
 
-		"<FONT COLOR='RED'><B>JESUS SAID WE NEED THE POWER OF THE HOLY SPIRIT TO BE WITNESSES</B></FONT><P>\n"+
-		"<FONT COLOR='OLIVE'><B>Act 1:8</B>  But you will receive power when the Holy Spirit has come upon you, and you will be my witnesses in Jerusalem and in all Judea and Samaria, and to the end of the earth.\"</FONT><P>\n\n"+
+		heading("JESUS SAID WE NEED THE POWER OF THE HOLY SPIRIT TO BE WITNESSES")+
+		verse("Act 1:8","But you will receive power when the Holy Spirit has come upon you, and you will be my witnesses in Jerusalem and in all Judea and Samaria, and to the end of the earth.\"")+
 
-		"<FONT COLOR='RED'><B>PENTECOSTAL PATTERN</B></FONT><P>\n"+
-		"<FONT COLOR='OLIVE'><B>Act 2:1-4</B>  When the day of Pentecost arrived, they were all together in one place.  And suddenly there came from heaven a sound like a mighty rushing wind, and it filled the entire house where they were sitting.  And divided tongues as of fire appeared to them and rested on each one of them.  And they were all filled with the Holy Spirit and began to speak in other tongues as the Spirit gave them utterance. </FONT><P>\n"+
-		"<FONT COLOR='OLIVE'><B>Act 2:12-15</B>  And all were amazed and perplexed, saying to one another, \"What does this mean?\"  But others mocking said, \"They are filled with new wine.\"  But Peter, standing with the eleven, lifted up his voice and addressed them: \"Men of Judea and all who dwell in Jerusalem, let this be known to you, and give ear to my words. For these people are not drunk, as you suppose, since it is only the third hour of the day.</FONT><P> \n\n"+
+		heading("PENTECOSTAL PATTERN")+
+		verse("Act 2:1-4","When the day of Pentecost arrived, they were all together in one place.  And suddenly there came from heaven a sound like a mighty rushing wind, and it filled the entire house where they were sitting.  And divided tongues as of fire appeared to them and rested on each one of them.  And they were all filled with the Holy Spirit and began to speak in other tongues as the Spirit gave them utterance. ")+
+		verse("Act 2:12-15","And all were amazed and perplexed, saying to one another, \"What does this mean?\"  But others mocking said, \"They are filled with new wine.\"  But Peter, standing with the eleven, lifted up his voice and addressed them: \"Men of Judea and all who dwell in Jerusalem, let this be known to you, and give ear to my words. For these people are not drunk, as you suppose, since it is only the third hour of the day.")+
 
-		"<FONT COLOR='RED'><B>PROPHESIED BY THE PROPHET JOEL</B></FONT><P>\n"+
-		"<FONT COLOR='OLIVE'><B>Act 2:16-18</B>  But this is what was uttered through the prophet Joel:  \"'And in the last days it shall be, God declares, that I will pour out my Spirit on all flesh, and your sons and your daughters shall prophesy, and your young men shall see visions, and your old men shall dream dreams; even on my male servants and female servants in those days I will pour out my Spirit, and they shall prophesy. </FONT><P>\n\n"+
-		"<FONT COLOR='RED'><B>THE PROMISE IS ALSO FOR YOU</B></FONT><P>\n"+
-		"<FONT COLOR='OLIVE'><B>Act 2:37-39</B>  Now when they heard this they were cut to the heart, and said to Peter and the rest of the apostles, \"Brothers, what shall we do?\"  And Peter said to them, \"Repent and be baptized every one of you in the name of Jesus Christ for the forgiveness of your sins, and you will receive the gift of the Holy Spirit.  For the promise is for you and for your children and for all who are far off, everyone whom the Lord our God calls to himself.\" </FONT><P>\n\n"+
+		heading("PROPHESIED BY THE PROPHET JOEL")+
+		verse("Act 2:16-18","But this is what was uttered through the prophet Joel:  \"'And in the last days it shall be, God declares, that I will pour out my Spirit on all flesh, and your sons and your daughters shall prophesy, and your young men shall see visions, and your old men shall dream dreams; even on my male servants and female servants in those days I will pour out my Spirit, and they shall prophesy. ")+
+		heading("THE PROMISE IS ALSO FOR YOU")+
+		verse("Act 2:37-39","Now when they heard this they were cut to the heart, and said to Peter and the rest of the apostles, \"Brothers, what shall we do?\"  And Peter said to them, \"Repent and be baptized every one of you in the name of Jesus Christ for the forgiveness of your sins, and you will receive the gift of the Holy Spirit.  For the promise is for you and for your children and for all who are far off, everyone whom the Lord our God calls to himself.\" ")+
 
-		"<FONT COLOR='RED'><B>BE FILLED WITH THE HOLY SPIRIT:</B></FONT><P>\n"+
-		"<img src=\"bs8b.jpg\"><P>\n"+
+		heading("BE FILLED WITH THE HOLY SPIRIT:")+
+		image(BS8B_IMAGE)+
 
 		"<FONT COLOR='RED'><B>TO DO:</B></FONT><BR>\n"+
 		"<FONT COLOR='RED'><U>PARTICIPATE IN OUR CHURCH MOBILIZATION PROGRAMS FOR MISSIONS.</U></FONT><BR>\n"+
-		"<FONT COLOR='BLUE'>• Personal witnessing and leading the person   through the `Moving Experience’ Journey.</FONT><BR>\n"+
-		"<FONT COLOR='BLUE'>• Regularly invite new people to church</FONT><BR>\n"+
-		"<FONT COLOR='BLUE'>• Hosting/ Starting  Evangelistic  Bible Study Group </FONT><BR>\n"+
-		"<FONT COLOR='BLUE'>• Chi-Alpha – Campus Evangelism</FONT><BR>\n"+
-		"<FONT COLOR='BLUE'>• Bridge Events</FONT><BR>\n"+
-		"<FONT COLOR='BLUE'>• Be a goer/sender for  the Nationwide  SOS Church Planting </FONT><BR>\n"+
-		"<FONT COLOR='BLUE'>• Adopt-a-Missionary, Adopt a Nation in Prayer</FONT><BR>\n\n";
+		bullet("Personal witnessing and leading the person   through the `Moving Experience’ Journey.")+
+		bullet("Regularly invite new people to church")+
+		bullet("Hosting/ Starting  Evangelistic  Bible Study Group ")+
+		bullet("Chi-Alpha – Campus Evangelism")+
+		bullet("Bridge Events")+
+		bullet("Be a goer/sender for  the Nationwide  SOS Church Planting ")+
+		bullet("Adopt-a-Missionary, Adopt a Nation in Prayer");
 
 		
 		// Inflating first is required, because the findViewById call below looks only inside this
@@ -117,9 +140,9 @@
 
 	         // equals is case-sensitive and compares the whole source string, so only the exact
 	         // names written in the img tags reach a resource.
-	         if (source.equals("dbt4a.jpg")) {
+	         if (source.equals(DBT4A_IMAGE)) {
 	        	 id = R.drawable.dbt4a;
-	            } else if (source.equals("bs8b.jpg")) {
+	            } else if (source.equals(BS8B_IMAGE)) {
 	            	id = R.drawable.bs8b;
 	            }else
 	            {
